Rebuilding a business object from its tables loses or ignores information. Refreshing an existing definition against its table keeps every matched attribute exactly as it was, so a column whose type, length or decimal places changed in the database still shows the old values. Building from the database throws away any attributes sent in the json, which drops their ids and the names users gave them. Both paths should treat attributes the same way. An attribute that matches a column should keep its identity and label, take its type, length and precision from the column, and get a label if it has none.

The builder has two ways of turning table columns into attributes. `fillFromTable`, reached through `buildFromDB`, reads the columns through `TableMetaUtil` and builds a brand-new attribute for every non-system column with `toAttribute`, then replaces `attrList` outright. `updateFromTable` walks the columns of the `Table` given for each definition id. For each column it looks for an existing attribute whose `BoDef.columnName` equals the column name, ignoring case. It keeps that attribute untouched, or builds a new one with `toAttribute`, so attributes whose column is gone are dropped.

The first weakness is in `updateFromTable`. Its own comment says matched attributes "are kept as they are". The point of refreshing from a table is to follow the table, yet only the set of columns is followed and not their shape. Take a table with columns `ID_`, `NAME_` and `AMOUNT_`, where `NAME_` was VARCHAR of length 64 when the definition was made and is now 128. Today the kept `name_` attribute still carries length 64 and whatever data type it had. The caller then presents that stale definition as the refreshed one.

The second weakness is in `buildFromDB`. `build` parses the json into a `BoDefPo` with its attributes. When `saveType` is not "version", `prepare` deliberately keeps ids so the save updates existing records. `fillFromTable` then discards every attribute in the json and puts fresh ones without ids in their place. If the json carries an attribute with id `a1` for `NAME_` and the label "客户名称", the result has an attribute for `NAME_` with no id. Its name is the column comment or just "NAME_". The id that `prepare` took care to keep is lost one call later, and the user's label goes with it.

Both problems come from the same gap: no single rule says how existing attributes and table columns are merged. I want one private method that both paths use. It takes the existing attributes and the columns and returns the attributes in column order. A non-system column that matches an existing attribute by column name, ignoring case as today, gets that attribute back with its id, code, name and field name unchanged. Only its data type, length and precision are copied from the column. A column without a match gets a new attribute from `toAttribute`. Existing attributes with no column are dropped. `fillFromTable` then sets `attrList` from the merge of `po.getAttrList()` and the read columns. `updateFromTable` does the same with the columns of its `Table`, and both keep recursing into sub-definitions as before.

To keep the column-derived part in one place, I split `toAttribute`. A small helper copies `getColumnType`, `getLength` and `getDecimal` onto an attribute. `toAttribute` calls it after setting code, name and field name, so new attributes come out exactly as they do now. A second helper gives the label a new attribute gets, the comment or else the column name. The merge uses it when a kept attribute has an empty name, which mostly matters for attributes that arrive half-filled in the json.

I considered refreshing `fieldName` on kept attributes to the exact column case too, since `toAttribute` sets it that way. I leave it alone. `BoDef.columnName` probably depends on it, and changing it on an attribute that already matches would at best change only its case. It could also affect how saved attributes map to columns. Code is left alone for the same reason. Matching goes through `columnName`, so an attribute without a usable code or field name probably cannot match anything in the first place.

The lookup becomes a small method that removes the matched attribute from a working copy of the existing list and returns it, or returns null. This needs `java.util.Iterator`. Removing matters for one edge case. If a table had two columns differing only in case, today's `findFirst` hands the same attribute object to both, and the list ends up holding one instance twice. With a working copy, each existing attribute is used for at most one column, and the second column gets a new attribute. The copy also means the list handed in is never modified. The lookup skips an attribute whose column name comes back null instead of failing on it. That now matters because `buildFromDB` passes in json-supplied attributes, which may be sparser than attributes loaded from storage.

With saveType "version", `prepare` clears all ids before `fillFromTable` runs, so kept attributes come through without ids and the tree still saves as a new version. That ordering sits in `build` and I do not touch it. Without "version", the kept attributes retain their ids, which is what `prepare`'s comment says should happen.

Back to the examples under the new rule. In the refresh case with `NAME_` widened to 128, the kept attribute keeps its id and name and now has length 128. `AMOUNT_` keeps its attribute with precision taken from its decimal places, and `ID_` is still skipped. An attribute whose column was dropped is left out, as before. In the build case, the `NAME_` attribute keeps id `a1` and the label "客户名称", with type and length read from the column. `AMOUNT_` has no json attribute, so it gets a new one named after its comment.

For callers, `buildFromDB` now returns json attributes that match columns instead of replacing them. That is the intended difference. When the json has no attributes, the result is the same as today. `updateFromTable` returns the same attribute set in the same order as before, except that two columns differing only in case no longer share one attribute instance, with refreshed type, length and precision on kept attributes, and a filled-in name where one was empty. Signatures stay as they are, so the provider's calls to `build`, `buildFromDB`, `updateFromTable` and `buildBoTree` compile unchanged. `buildBoTree` and `prepare` are not touched. The comments on `buildFromDB`, `fillFromTable` and `updateFromTable` describe the old behaviour, so they have to be rewritten.

Tests should pin down several cases. A kept attribute's id and name survive while its length follows a changed column. A json attribute with an id survives `buildFromDB` when saveType is not "version", and loses its id when it is. Unmatched attributes are dropped, and new columns appear in column order. System columns in any case are still skipped. Two columns differing only in case do not share one attribute instance. A kept attribute with an empty name gets the column comment, or the column name when there is no comment.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.bo.persistence.builder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,10 @@
 		return po;
 	}
 
-	/** 由json所指的表（编码为表名）及其子表构建，每列一个属性 */
+	/**
+	 * 由json所指的表（编码为表名）及其子表构建，每列一个属性。json中已带的属性按列名对应保留（主键、编码、名称不变），
+	 * 其类型、长度、精度按列刷新；对应不上列的属性去掉
+	 */
 	public static BoDefPo buildFromDB(String json, String saveType) {
 		BoDefPo po = build(json, saveType);
 		fillFromTable(po, po.getDsAlias());
@@ -41,7 +45,8 @@
 
 	/**
 	 * Sub-objects without an alias use the parent's data source. Each code must name a table that
-	 * has columns, otherwise IllegalArgumentException names it.
+	 * has columns, otherwise IllegalArgumentException names it. Attributes already on a definition
+	 * are merged with the columns as mergeAttributes describes.
 	 */
 	private static void fillFromTable(BoDefPo po, String dsAlias) {
 		if (StringUtil.isEmpty(po.getDsAlias())) {
@@ -51,14 +56,49 @@
 		if (columns.isEmpty()) {
 			throw new IllegalArgumentException("表【" + po.getCode() + "】不存在");
 		}
+		po.setAttrList(mergeAttributes(po.getAttrList(), columns));
+		po.getSubDefList().forEach(sub -> fillFromTable(sub, po.getDsAlias()));
+	}
+
+	/**
+	 * Attributes for the given columns, in column order. An existing attribute whose column name
+	 * matches (case ignored) is kept with its id, code, name and field name; only its type, length
+	 * and precision follow the column, and an empty name is filled in as for a new attribute. Each
+	 * existing attribute is used for one column at most. Columns without a match get a new
+	 * attribute, and existing attributes without a column are dropped.
+	 */
+	private static List<BoAttributePo> mergeAttributes(List<BoAttributePo> existing, List<Column> columns) {
+		List<BoAttributePo> unused = new ArrayList<BoAttributePo>(existing);
 		List<BoAttributePo> attrs = new ArrayList<BoAttributePo>();
 		for (Column column : columns) {
-			if (isAttributeColumn(column)) {
+			if (!isAttributeColumn(column)) {
+				continue;
+			}
+			BoAttributePo attr = takeAttribute(unused, column);
+			if (attr == null) {
 				attrs.add(toAttribute(column));
+				continue;
+			}
+			if (StringUtil.isEmpty(attr.getName())) {
+				attr.setName(columnLabel(column));
+			}
+			applyColumn(attr, column);
+			attrs.add(attr);
+		}
+		return attrs;
+	}
+
+	/** Removes and returns the first attribute mapped to the column (case ignored), or null. */
+	private static BoAttributePo takeAttribute(List<BoAttributePo> candidates, Column column) {
+		for (Iterator<BoAttributePo> it = candidates.iterator(); it.hasNext();) {
+			BoAttributePo attr = it.next();
+			String columnName = BoDef.columnName(attr);
+			if (columnName != null && columnName.equalsIgnoreCase(column.getName())) {
+				it.remove();
+				return attr;
 			}
 		}
-		po.setAttrList(attrs);
-		po.getSubDefList().forEach(sub -> fillFromTable(sub, po.getDsAlias()));
+		return null;
 	}
 
 	private static boolean isAttributeColumn(Column column) {
@@ -71,27 +111,29 @@
 		// Code is the column name in lower case. The exact column name is kept as fieldName so
 		// that columnName maps back to it.
 		attr.setCode(column.getName().toLowerCase());
-		attr.setName(StringUtil.isEmpty(column.getComment()) ? column.getName() : column.getComment());
+		attr.setName(columnLabel(column));
 		attr.setFieldName(column.getName());
+		applyColumn(attr, column);
+		return attr;
+	}
+
+	/** The column comment, or the column name when there is no comment. */
+	private static String columnLabel(Column column) {
+		return StringUtil.isEmpty(column.getComment()) ? column.getName() : column.getComment();
+	}
+
+	/** Copies what the column defines about its values: type, length and decimal places. */
+	private static void applyColumn(BoAttributePo attr, Column column) {
 		attr.setDataType(column.getColumnType());
 		attr.setLength(column.getLength());
 		attr.setPrecision(column.getDecimal());
-		return attr;
 	}
 
-	/** 按表（定义id → 表）更新属性：新列加属性，已删的列去掉属性 */
+	/** 按表（定义id → 表）更新属性：新列加属性，已删的列去掉属性，保留的属性按列刷新类型、长度、精度 */
 	public static void updateFromTable(BoDefPo po, Map<String, Table> tables) {
-		List<BoAttributePo> attrs = new ArrayList<BoAttributePo>();
-		// tables must hold an entry for every definition in the tree. Attributes follow the
-		// table's column order. Existing attributes matched by column name (case ignored) are kept
-		// as they are, and unmatched ones are dropped.
-		for (Column column : tables.get(po.getId()).getColumnList()) {
-			if (isAttributeColumn(column)) {
-				attrs.add(po.getAttrList().stream().filter(attr -> BoDef.columnName(attr).equalsIgnoreCase(column.getName())).findFirst()
-						.orElseGet(() -> toAttribute(column)));
-			}
-		}
-		po.setAttrList(attrs);
+		// tables must hold an entry for every definition in the tree. Attributes are merged with the
+		// table's columns as mergeAttributes describes.
+		po.setAttrList(mergeAttributes(po.getAttrList(), tables.get(po.getId()).getColumnList()));
 		po.getSubDefList().forEach(sub -> updateFromTable(sub, tables));
 	}
 
